Resizing a label is awkward because it can only be started from eight small 12-pixel squares: the four corners and the exact middle of each side. If the pointer sits anywhere else along an edge, the cursor stays default and pressing does nothing, so users have to hunt for the midpoint of a long side. The whole border band, 12 pixels deep, should act as a grab zone. Corners resize diagonally and the rest of each side resizes along one axis. Dragging itself should behave as it does today.

Today updateCursor runs eight separate Rectangle hit tests, in the order NW, N, NE, W, E, SW, S, SE. Each one records an edge code through LabelWrapper.setResizeEdge and sets the matching predefined cursor. The corner rectangles are 12 by 12 squares at the component's corners. The side rectangles are also 12 by 12, centred on the midpoint of each side: for example, getWidth() / 2 - 6 for the top and bottom handles and getHeight() / 2 - 6 for the left and right ones. If none of them contains the point, the edge is reset to -1 and the cursor goes back to the default.

The gap comes straight from the size of those side rectangles. Take a label 200 wide and 100 high. Only x from 94 to 105 along the top border can start a north resize. The remaining 164 or so pixels of that border, between the two corner squares, report -1. Pressing there does not set the resizing flag in mousePressed, because that flag depends on getResizeEdge being something other than -1. For a tall or wide label this makes the resize affordance very hard to find.

I want the hit test to work on bands rather than squares. A point is "left" when x is below 12, "right" when x is at or past width - 12, "top" when y is below 12, and "bottom" when y is at or past height - 12. A top-and-left point gives code 8 (NW), top-and-right gives 2, top alone gives 1. On the bottom the codes are 6, 4 and 5. Left alone gives 7 and right alone gives 3. Anything else gives -1. These codes match exactly what the existing squares assign, so mouseDragged reads them unchanged. Its factor expressions already treat 1 and 5 as height-only, 7 and 3 as width-only, and 8, 7, 6 and 8, 1, 2 as the edges where moving the pointer toward negative screen coordinates grows the label.

I could keep the eight if blocks and simply widen the four side rectangles into strips, for example a top strip from x 12 to width - 12. That would be the smallest change. But it keeps eight near-identical blocks whose correctness depends on how they are ordered and on not overlapping, and the overlap gets murky once the component is under 24 pixels in either direction. A single function that classifies the point into left/right/top/bottom and derives the code is shorter and easier to reason about. A second small function maps an edge code to a Cursor constant. I prefer that to scattering the cursor choice across the blocks, and it means the code and the cursor can never drift apart.

The guard from LayoutConfig.getGuard() has to keep its effect. In the current lines, when guard is non-null none of the matching blocks returns early, so control always falls through to the final reset to -1 and the default cursor. I keep the same shape: if the computed edge is not -1, set it and its cursor, and return only when guard is null. Otherwise fall through to the unchanged reset lines. With a non-null guard the end state is still edge -1 with the default cursor, as now. With a null guard a hit still returns immediately after setting the edge and cursor.

Points outside the component need explicit handling. Rectangle.contains already rejects them today for any component at least 12 pixels in each direction, since every rectangle then lies inside the component's bounds. That matters for mouseReleased, which calls updateCursor and can receive a point outside the label when a drag ends off it. The new hit test returns -1 first whenever x or y is negative or at or beyond getWidth() or getHeight(). So releasing outside still clears the edge and restores the default cursor.

Precedence when bands overlap needs a rule. On a component narrower than 24 pixels, a point can satisfy both x < 12 and x >= width - 12. I let left win by defining right as "not left and past width - 12", and top wins over bottom the same way. That loosely follows the original order, which checks NW before NE and the top row before the bottom. For the common case, a point in the NW corner square, the result is identical: 8 before and 8 after.

Two concrete inputs on the 200 by 100 label show the difference. The point (50, 3) misses every current square. It is not under x 12, not in 94 to 105, not in 188 to 199, and y 3 is outside the side handles' y range of 44 to 55. So today it yields -1 and the default cursor. With bands, top is true and neither left nor right holds, so it yields 1 with the north-resize cursor. The point (195, 70) misses the east square because y 70 is not in 44 to 55, and misses the SE square because 70 is below 88, so it also yields -1 today. With bands, right is true, top is false and 70 is below 88, so bottom is false, giving 3 and the east-resize cursor.

Some points on very small labels change classification. On a 20 by 20 label, the point (15, 15) currently lands in the E square: x is in 8 to 19 and y is in 4 to 15, and E is checked before SE, so it gets 3. Under bands, right and bottom are both true, so it gets 4 (SE). I think that is the more natural reading of a point near the bottom-right corner. It is a visible difference only for components under 35 pixels, and the dragging code handles either code.

The band depth stays at the current 12 pixels, held in a named constant so the corner size and the band depth cannot diverge. The hit test takes event.getX() and event.getY(), the same coordinates the old code passed through getPoint(). The cursor mapping covers codes 1 through 8. Any other value falls back to Cursor.DEFAULT_CURSOR, which is the same cursor getDefaultCursor returns. In practice the fallback never runs, because the mapping is only called when the edge is not -1.

Nothing else in the handler needs to change. mouseMoved and mouseReleased still go through updateCursor. mousePressed still sets the resizing flag only on a left button with an edge other than -1, and it still records lastX and lastY. mouseDragged still computes the doubled deltas per axis and clamps the extra width and height at zero. The only effect there is that a press anywhere on the border now reaches the existing resize path. The Rectangle import is no longer used, so I drop it.

A test should create a label wrapper of known size, say 200 by 100, attach the handler, and dispatch mouseMoved events at specific points, asserting on getResizeEdge and the target's cursor type. It should check (50, 3) giving 1 and N_RESIZE_CURSOR, (195, 70) giving 3, (5, 95) giving 6, (100, 50) giving -1 with the default cursor, and a point outside the bounds such as (-1, 5) giving -1. A second case should press at (50, 3), drag upward by 10 screen pixels, and assert that the extra height grows by 20 while the extra width stays unchanged. That confirms band hits feed the existing drag arithmetic correctly.

It is probably also worth a case with getGuard() returning a non-null value, checking that a border point still ends with edge -1 and the default cursor. Whether that is easy to arrange depends on how LayoutConfig is set up in tests, which still has to be checked.

@@ -1,13 +1,14 @@
 package com;
 
 import java.awt.Cursor;
-import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
 
 class ResizeMouseHandler extends MouseAdapter {
+    private static final int BORDER_SIZE = 12;
+
     final LabelWrapper target;
 
     ResizeMouseHandler(LabelWrapper target) {
@@ -16,65 +17,10 @@
 
     private void updateCursor(MouseEvent event) {
         String[] guard = LayoutConfig.getGuard();
-        if (new Rectangle(0, 0, 12, 12).contains(event.getPoint())) {
-            LabelWrapper.setResizeEdge(this.target, 8);
-            this.target.setCursor(Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR));
-            if (guard == null) {
-                return;
-            }
-        }
-
-        if (new Rectangle(this.target.getWidth() / 2 - 6, 0, 12, 12).contains(event.getPoint())) {
-            LabelWrapper.setResizeEdge(this.target, 1);
-            this.target.setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
-            if (guard == null) {
-                return;
-            }
-        }
-
-        if (new Rectangle(this.target.getWidth() - 12, 0, 12, 12).contains(event.getPoint())) {
-            LabelWrapper.setResizeEdge(this.target, 2);
-            this.target.setCursor(Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR));
-            if (guard == null) {
-                return;
-            }
-        }
-
-        if (new Rectangle(0, this.target.getHeight() / 2 - 6, 12, 12).contains(event.getPoint())) {
-            LabelWrapper.setResizeEdge(this.target, 7);
-            this.target.setCursor(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
-            if (guard == null) {
-                return;
-            }
-        }
-
-        if (new Rectangle(this.target.getWidth() - 12, this.target.getHeight() / 2 - 6, 12, 12).contains(event.getPoint())) {
-            LabelWrapper.setResizeEdge(this.target, 3);
-            this.target.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
-            if (guard == null) {
-                return;
-            }
-        }
-
-        if (new Rectangle(0, this.target.getHeight() - 12, 12, 12).contains(event.getPoint())) {
-            LabelWrapper.setResizeEdge(this.target, 6);
-            this.target.setCursor(Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR));
-            if (guard == null) {
-                return;
-            }
-        }
-
-        if (new Rectangle(this.target.getWidth() / 2 - 6, this.target.getHeight() - 12, 12, 12).contains(event.getPoint())) {
-            LabelWrapper.setResizeEdge(this.target, 5);
-            this.target.setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
-            if (guard == null) {
-                return;
-            }
-        }
-
-        if (new Rectangle(this.target.getWidth() - 12, this.target.getHeight() - 12, 12, 12).contains(event.getPoint())) {
-            LabelWrapper.setResizeEdge(this.target, 4);
-            this.target.setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
+        int edge = this.edgeAt(event.getX(), event.getY());
+        if (edge != -1) {
+            LabelWrapper.setResizeEdge(this.target, edge);
+            this.target.setCursor(Cursor.getPredefinedCursor(cursorFor(edge)));
             if (guard == null) {
                 return;
             }
@@ -82,6 +28,55 @@
 
         LabelWrapper.setResizeEdge(this.target, -1);
         this.target.setCursor(Cursor.getDefaultCursor());
+    }
+
+    private int edgeAt(int x, int y) {
+        int width = this.target.getWidth();
+        int height = this.target.getHeight();
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return -1;
+        }
+
+        boolean left = x < BORDER_SIZE;
+        boolean right = !left && x >= width - BORDER_SIZE;
+        boolean top = y < BORDER_SIZE;
+        boolean bottom = !top && y >= height - BORDER_SIZE;
+        if (top) {
+            return left ? 8 : (right ? 2 : 1);
+        }
+
+        if (bottom) {
+            return left ? 6 : (right ? 4 : 5);
+        }
+
+        if (left) {
+            return 7;
+        }
+
+        return right ? 3 : -1;
+    }
+
+    private static int cursorFor(int edge) {
+        switch (edge) {
+            case 1:
+                return Cursor.N_RESIZE_CURSOR;
+            case 2:
+                return Cursor.NE_RESIZE_CURSOR;
+            case 3:
+                return Cursor.E_RESIZE_CURSOR;
+            case 4:
+                return Cursor.SE_RESIZE_CURSOR;
+            case 5:
+                return Cursor.S_RESIZE_CURSOR;
+            case 6:
+                return Cursor.SW_RESIZE_CURSOR;
+            case 7:
+                return Cursor.W_RESIZE_CURSOR;
+            case 8:
+                return Cursor.NW_RESIZE_CURSOR;
+            default:
+                return Cursor.DEFAULT_CURSOR;
+        }
     }
 
     @Override
